The profitability summary holds total sales, total profit and the number of units sold, but it offers no per-unit figures. Every view that wants the average sale or profit per unit has to divide the totals itself. The summary should provide both averages directly, and they should stay empty when nothing was sold.

Today the DTO is a plain holder. The class comment says totals are stored as given. `ventaTotal` and `beneficioTotal` start at zero. `cantidadTotal` is an int counter set by the caller, and the percentages stay null until the service sets them. Per-unit values are a natural companion to the percentages, but nothing derives them. Anyone who wants them must repeat the division and also deal with the zero-units case and rounding. That invites inconsistent results across screens.

I considered two approaches. The first is to add stored fields, which the service would set the way it sets `porcentajeCosto`. That would put one more value on the caller to keep consistent with the totals. The second is to derive the averages in the DTO from fields it already holds. I prefer deriving them, because they cannot then drift from `ventaTotal`, `beneficioTotal` and `cantidadTotal`. The class comment is only about totals not being computed from `filas` or `categorias`, so it stays accurate. One private helper does the division for both getters. It rounds to two decimals with HALF_UP, which needs the `RoundingMode` import.

Edge cases:
- When `cantidadTotal` is zero or negative, the division would be meaningless or would throw. In that case I return null, matching how the percentages behave when unset.
- A total can be set to null; the accounting configuration service already null-checks `getCostoTotal`. A null total also gives null.
- Negative profit divides normally.

Since these are new public getters, any bean-based serialization or template binding will probably expose two new properties. Nothing existing changes: the service's setter calls and the cost lookup behave as before.

Examples:
- `ventaTotal` 100.00, `beneficioTotal` 10.00 and `cantidadTotal` 3 give 33.33 and 3.33. Today no such values exist.
- `beneficioTotal` -5 with `cantidadTotal` 2 gives -2.50.
- `cantidadTotal` 0 gives null for both.

A test should pin down the rounding, the null result when `cantidadTotal` is zero and when a total is null, and that the averages follow later setter calls.

@@ -1,6 +1,7 @@
 package com.velrifen.velrifen.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,4 +55,26 @@
     public void setPorcentajeCosto(BigDecimal porcentajeCosto) { this.porcentajeCosto = porcentajeCosto; }
     public BigDecimal getPorcentajeBeneficio() { return porcentajeBeneficio; }
     public void setPorcentajeBeneficio(BigDecimal porcentajeBeneficio) { this.porcentajeBeneficio = porcentajeBeneficio; }
+
+    /**
+     * Average sale amount per unit sold, rounded to two decimals. Derived from ventaTotal and
+     * cantidadTotal on each call; null when no units were sold or ventaTotal is null.
+     */
+    public BigDecimal getVentaMediaPorUnidad() {
+        return porUnidad(ventaTotal);
+    }
+
+    /**
+     * Average profit per unit sold, on the same terms as getVentaMediaPorUnidad.
+     */
+    public BigDecimal getBeneficioMedioPorUnidad() {
+        return porUnidad(beneficioTotal);
+    }
+
+    private BigDecimal porUnidad(BigDecimal total) {
+        if (total == null || cantidadTotal <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(cantidadTotal), 2, RoundingMode.HALF_UP);
+    }
 }
